parseFloat gives NaN for plain decimal strings that are simply long. Once the digits stop fitting in the long mantissa (about 19 significant digits), the parse fails. So "3.14159265358979323846", a constant copied with all its decimals, or "1" followed by 25 zeros and another "1" comes back as NaN, although the value is well inside float range. A float only needs a handful of leading digits, so such input should parse to the nearest usable value. Every input that parses today must keep exactly the same result and end position.

The digit loop builds `value` from the significant digits and tracks the power of ten separately. Leading zeros go into `zerosSkipped`. Zeros after a nonzero digit wait in `trailingZeroes` and are only multiplied into `value` when another nonzero digit follows. Each multiplication is guarded by `value > overflowLimit`, where `overflowLimit` is `Long.MAX_VALUE / 10`. After adding a digit, a negative `value` catches the wrap-around. Both guards end in `return Float.NaN`. So the number of significant digits the parser accepts is capped by the range of a long, not by the range of a float.

That cap is far too strict for what the method produces. A long holds 18 or 19 decimal digits, and a float resolves about 7 to 9. Once `value` is that large, every further digit changes the result by a relative amount near 1e-18, which the later `float d = value;` conversion throws away anyway. Failing the whole parse because of digits that cannot affect the result is the weakness. It also hits inputs that are ordinary in practice: printed doubles, constants pasted with full precision, and numbers with a long run of zeros between two nonzero digits.

Take "3.14159265358979323846" as an example. The first 19 digits make 3141592653589793238, which is above `overflowLimit` (922337203685477580). The next digit, '4', therefore returns NaN. For "12345678901234567891" the 20th digit hits the same check, and the result is NaN for a value of about 1.23e19. Curiously, "12345678901234567890" parses fine today, because its final '0' only lands in `trailingZeroes` and is never multiplied in. That shows the failure depends on digit bookkeeping, not on the size of the number.

My plan is to keep every digit the long can take and count the rest. A new local, `droppedDigits`, records significant digits left out of `value`. When a nonzero digit arrives and the pending trailing zeros are flushed, each zero that no longer fits increments `droppedDigits` instead of returning NaN. The digit itself is handled the same way. Once any digit has been dropped, all later ones are dropped too. Without that, a small later digit could still fit after a larger one was refused, and `value` would no longer be the leading part of the number.

For nonzero digits I want the exact bound instead of the old pair of checks. `value * 10 + d` stays within a long exactly when `value <= (Long.MAX_VALUE - d) / 10`. Testing that before adding means the wrap can no longer happen, so the negative-value check goes away. The set of refused digits is the same as today. The old code refused when `value > overflowLimit` or when the sum wrapped, and those are the cases where `value * 10 + d` exceeds `Long.MAX_VALUE`. For zeros the existing `value > overflowLimit` test is already exact, so I keep using `overflowLimit`. It stays as it is, only with its comment corrected.

That equivalence is the main reason I prefer this over the other options the code suggests. Capping `value` at a fixed number of digits, say nine, would need rounding of the kept digits. It would also change results for inputs of 10 to 19 digits that parse today. Accumulating into a double, or into some arbitrary-precision type, would change the scaling arithmetic for every input and add cost to a parser that avoids allocation. Under my approach a digit is dropped only where the current code returns NaN. Every input that yields a number today takes exactly the same path and gets the same float. I do not round using the first dropped digit either. With 18 or more digits kept, the truncation error is around 1e-18 relative, and it could only matter for an input sitting almost exactly on a float tie.

`digitCount` keeps counting every significant digit, dropped ones included. The nonzero case now simply adds `trailingZeroes + 1` to it up front. That keeps the formula `decimalPointOffset - zerosSkipped - digitCount` meaningful: it is still the power of ten of the full digit string. It also keeps the magnitude test `digitCount + decimalsCount` measuring the size of the number actually written. So a 39-digit integer is accepted and a 40-digit one is still NaN, as before. After that range check I add `droppedDigits` to `decimalsCount`, because `value` holds only the kept digits and each missing digit is one more factor of ten.

The comment above the range check claims a positive `decimalsCount` is at most 38. I re-derive that for the new order. The kept digits number `digitCount - droppedDigits`, which is at least 1, since a digit is only dropped once `value` is already huge. Their count plus the adjusted `decimalsCount` equals `digitCount + decimalsCount`, which is at most 39. So the adjusted `decimalsCount` is still at most 38 and indexes `powersOfTen` safely. On the negative side the adjusted count can go below -38 as before, down to about -44 minus the kept digits. The existing loop that multiplies by 1e-20 until the index fits handles any negative count, so nothing there needs to change.

Under the new lines, "3.14159265358979323846" keeps 3141592653589793238 and drops '4' and '6', so `droppedDigits` is 2 and `digitCount` is 21. With the point at offset 1 and no skipped zeros, `decimalsCount` is 1 - 0 - 21 = -20. The magnitude is 1, well inside range. Adding the dropped digits gives -18, and `value` times 1e-18 comes out at 3.1415927. For "12345678901234567891", the last digit is dropped and `decimalsCount` goes from 0 to 1, giving about 1.2345679e19.

The zero-run case needs a careful trace. For "1" followed by 25 zeros and a "1", the closing digit raises `digitCount` to 27 and flushes the 25 waiting zeros. `value` goes from 1 up to 1e18 over 18 multiplications. The next zero finds `value` above `overflowLimit` and is dropped, and so are the remaining six and the final '1', for 8 dropped digits. Without a point, `decimalsCount` is `trailingZeroes`, now 0. It becomes 8 after the adjustment, and 1e18 times 1e8 gives 1e26. Today this input is NaN.

Position handling does not change. The loop still advances `position` for every digit it reads, dropped or not, so `getPosition` still points just past the whole digit run, and the exponent, the second-point rule and the 'e' backtracking behave as before. The all-zero path forces `digitCount` to 1 while `droppedDigits` stays 0, so "000" is unaffected. Zeros after a dropped digit still go to `trailingZeroes`. In the integer case those still count through `decimalsCount = trailingZeroes`. In the decimal case the point offset covers them, just as for kept digits.

Besides the digit case itself, the comments have to follow. The class comment says only that digits build a long mantissa. The `overflowLimit` comment says parsing returns NaN there, which will no longer be true. The comment on the zero bookkeeping needs a sentence about dropped digits, and the `decimalsCount` and range-check comments need to explain which count includes dropped digits and where they are added back.

A test should pin down the three inputs above with their expected floats. It should also cover a 39-digit integer of ones, which should give about 1.1111111e38, and a 40-digit one, which should still give NaN. Another useful case is a long mantissa with an exponent, such as 20 significant digits followed by "e-60". It should check that `getPosition` equals the string length after a long digit run. Finally it should confirm that a sample of 1- to 19-digit inputs, with and without points and exponents, parses to the same bits as before.

@@ -2,9 +2,11 @@
  * Parses a decimal float from str between start and end without throwing: an optional sign, digits
  * with at most one point, then an optional exponent. Malformed or out-of-range input yields NaN.
  * Digits build a long mantissa while a separate power of ten is tracked, and the result is the
- * mantissa scaled through the lookup tables. After each call, position holds the index of the
- * first unconsumed character, so the caller can read getPosition and carry on parsing a longer
- * string.
+ * mantissa scaled through the lookup tables. Digits that no longer fit in the long are dropped
+ * and counted as extra powers of ten, so a long digit string still parses from its leading
+ * digits, of which a long keeps far more than a float can use. After each call, position holds
+ * the index of the first unconsumed character, so the caller can read getPosition and carry on
+ * parsing a longer string.
  */
 package com.syvilor;
 
@@ -37,8 +39,8 @@
    int position;
 
    /**
-    * A mantissa above this bound would overflow a long when multiplied by 10, so parsing returns
-    * NaN before that happens.
+    * A mantissa above this bound would overflow a long when multiplied by 10, so parsing stops
+    * adding digits to it there and counts the remaining ones as dropped instead.
     */
    static long    overflowLimit = Long.MAX_VALUE / 10;
 
@@ -58,6 +60,8 @@
       int decimalPointOffset = 0;
       int zerosSkipped = 0;
       int trailingZeroes = 0;
+      // Significant digits left out of value because it had no room for them
+      int droppedDigits = 0;
 
       position = start;
 
@@ -80,7 +84,9 @@
 
          // Zeros before the first nonzero digit, including zeros after the point, go into
          // zerosSkipped. Later zeros wait in trailingZeroes and are multiplied in only if another
-         // nonzero digit follows, so "12.50" keeps a mantissa of 125.
+         // nonzero digit follows, so "12.50" keeps a mantissa of 125. Once value cannot take
+         // another digit without passing Long.MAX_VALUE, that digit and every later one, with any
+         // zeros waiting before it, is counted in droppedDigits instead of failing the parse.
          cihLoop: while (position < end)
          {
             int c = str.charAt(position);
@@ -107,26 +113,29 @@
             case '7':
             case '8':
             case '9':
-               digitCount += trailingZeroes;
-
+               // digitCount counts every significant digit, kept or dropped.
+               digitCount += trailingZeroes + 1;
+
+               // Once a digit has been dropped every later digit is dropped too, so the digits
+               // kept in value always form the leading part of the number.
                while (trailingZeroes > 0)
                {
-                  if (value > overflowLimit)
-                     return Float.NaN;
-                  value *= 10;
+                  if (droppedDigits > 0 || value > overflowLimit)
+                     droppedDigits++;
+                  else
+                     value *= 10;
                   trailingZeroes--;
                }
 
-               if (value > overflowLimit)
-                  return Float.NaN;
-               value = (value * 10) + (c - '0');
-               digitCount++;
-
-               // A negative value catches a wrap-around from adding the digit.
-               if (value < 0)
-               {
-                  // Overflow
-                  return Float.NaN;
+               // Adding the digit must not carry value past Long.MAX_VALUE either.
+               if (droppedDigits > 0
+                     || value > (Long.MAX_VALUE - (c - '0')) / 10)
+               {
+                  droppedDigits++;
+               }
+               else
+               {
+                  value = (value * 10) + (c - '0');
                }
 
                break;
@@ -166,7 +175,8 @@
          if (seenDecimalPoint)
          {
             // For "12.50" this gives 2 - 0 - 3 = -1, so 125 × 10^-1 = 12.5. For "0.05" it gives 1
-            // - 2 - 1 = -2, so 5 × 10^-2.
+            // - 2 - 1 = -2, so 5 × 10^-2. Dropped digits are part of digitCount, so this is the
+            // power of ten of the full digit string; they are added back after the range check.
             decimalsCount = decimalPointOffset - zerosSkipped - digitCount;
          }
          else
@@ -270,12 +280,17 @@
          }
 
          // digitCount plus decimalsCount gives the decimal magnitude, and anything outside -44 to
-         // 39 becomes NaN. Since digitCount is at least 1, a positive decimalsCount is at most 38
-         // here and stays inside powersOfTen.
+         // 39 becomes NaN. Dropped digits are part of digitCount here, so a long digit string is
+         // judged by the size of the number it writes, not by how many digits it uses.
          if (digitCount + decimalsCount > 39 || digitCount + decimalsCount < -44)
          {
             return Float.NaN;
          }
+
+         // value holds only the kept digits, so each dropped digit becomes one more power of ten.
+         // The kept digits number digitCount - droppedDigits, which is at least 1, so a positive
+         // decimalsCount is still at most 38 here and stays inside powersOfTen.
+         decimalsCount += droppedDigits;
 
          float d = value;
 
